The paging helper shared with the sharded store's tests loops until it gets an empty page. If a store ignores the exclusive start and keeps returning the same page, the test never ends. It should fail quickly with a message naming the direction and page size.

In assertPaging, the forward and backward walks call searchAfter or searchBefore again and again. Each call starts exclusively from the last key of the page before, and the walk stops only when a page comes back empty. This assumes the store honours the exclusive flag and always moves forward. If a store breaks that rule, for example by treating false like true or by returning the start key again, the same non-empty page repeats forever. The seen list then grows until the test hangs or runs out of memory, and nothing points to the cause. Even when the walk does end, the plain assertEquals calls do not say whether the forward or the backward walk went wrong, or at what page size. The helper is also imported by the sharded store's tests, so this weakness hits both test classes.

The expected list already gives a firm upper bound. A correct walk can never collect more keys than expected.size(). So after each page is added, I check the size of seen and call fail with the direction, the page size and the keys seen so far. I prefer this to a fixed iteration cap, because it needs no magic number and it also catches duplicated keys as soon as they push the count over. Comparing each page's first key with the previous last key would also work. But it would lean on the store's key order inside one page, and the size bound covers the runaway case more simply.

Take a walk with page 3 and range(10, 30, 12, 25), which is 18 keys. Suppose the store ignores the exclusive start and keeps returning k10, k11, k13. Today the loop never stops. With the check, seen holds 18 keys after the sixth page, which is not over the bound. After the seventh page it holds 21 keys, so the walk fails with "forward paging with page size 3 went past 18 keys: [...]". A correct store never goes past the bound, because seen ends at exactly 18, so the existing callers keep passing. The final assertEquals calls gain the same direction and page-size text. Both loops need the guard, because the backward walk can run away in the same way.

@@ -63,22 +63,33 @@
         List<FileIO.FileGetResult> p = s.searchAfter("a", true, page, isK);
         while (!p.isEmpty()) {
             p.forEach(r -> seen.add(r.key()));
+            // A store that ignores the exclusive start would hand back the same page forever, so
+            // the walk fails as soon as it has seen more keys than expected instead of hanging.
+            if (seen.size() > expected.size()) {
+                fail("forward paging with page size " + page + " went past " + expected.size()
+                        + " keys: " + seen);
+            }
             // Each later page starts exclusively after the previous page's last key, so no key is
             // returned twice; an empty page ends the walk.
             p = s.searchAfter(p.get(p.size() - 1).key(), false, page, isK);
         }
-        assertEquals(expected, seen);
+        assertEquals(expected, seen, "forward paging with page size " + page);
         seen.clear();
         // "l" sorts after every "k" key, so backward paging starts from the highest key and must
         // see the forward list reversed.
         p = s.searchBefore("l", true, page, isK);
         while (!p.isEmpty()) {
             p.forEach(r -> seen.add(r.key()));
+            // The backward walk can run away the same way, so it gets the same bound.
+            if (seen.size() > expected.size()) {
+                fail("backward paging with page size " + page + " went past " + expected.size()
+                        + " keys: " + seen);
+            }
             p = s.searchBefore(p.get(p.size() - 1).key(), false, page, isK);
         }
         List<String> reversed = new ArrayList<>(expected);
         Collections.reverse(reversed);
-        assertEquals(reversed, seen);
+        assertEquals(reversed, seen, "backward paging with page size " + page);
     }
 
     static SimpleFileIO.Conf conf(boolean compressed) {
